Several tests repeat the same long expressions for two checks: which link the app opened, and whether the game got a given callback number. The interstitial test spells out the callback check three times, differing only in the number, and the store-link lookup appears in three tests. The tests should read as what they check, without changing what any test asserts.

Two low-level checks recur across the tests. To learn which link a click opened, a test takes the next started activity from the application's shadow and reads its data string. That chain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString(), appears in the list-page test, the interstitial test and the video-attach test, and each time it wraps onto a second line inside an assertEquals. The interstitial test also asks three times whether the game's messages contain one ending in "#$#" plus a number, for 119, 122 and 120. It writes out the same stream and lambda each time, so the one thing that differs, the number, is hard to pick out.

I want two small private helpers placed just before the interstitial test. openedLink returns the data string of the next started activity. gameGot takes a message number and answers whether any message from unity() ends with "#$#" followed by that number. A shared base class could also hold these, but they only make sense for what this class checks: store and web links from promotion clicks, and the ads module's callbacks. Keeping them here avoids reaching into shared test code for a local convenience. openedLink can be static, because it only uses shadowOf and RuntimeEnvironment. gameGot calls unity(), so it stays an instance method.

Behaviour has to stay exactly the same. openedLink still takes the intent off the queue, so a second call sees the next start, just as the inline chain did. That matters because each test calls it once right after one click. For gameGot, building the suffix from an int gives the same string as the literals. gameGot(119) tests endsWith("#$#119"), so a message ending "#$#119" matches now and after the change. gameGot(12) would test "#$#12", and a message ending "#$#122" does not end with that, because its last five characters are "$#122". So a shorter number cannot match a longer callback by mistake, and the new form matches no more than before. The waitFor lambda that resends 135 keeps its shape: it sends and then returns gameGot(119). The 122 and 120 assertions keep their position relative to the click and the close.

The comment saying getNextStartedActivity takes the intent off the queue stays true, because the helper still calls it. The helper gets its own short comment so that the consuming behaviour is stated where it lives. The imports of shadowOf and RuntimeEnvironment are still needed, since the helper uses both, and shadowOf is also used for the main looper.

No assertion is dropped or loosened. The expected URLs are unchanged: market://details?id=com.fenvabex.puzzle, the starcoloring store link and the farm web link. The callback numbers are unchanged. Each call site becomes a single readable line, and the three interstitial checks now differ visibly only in their numbers.

@@ -190,8 +190,7 @@
 
         // The click starts a market intent, which getNextStartedActivity takes off the queue.
         puzzle.performClick();
-        assertEquals("market://details?id=com.fenvabex.puzzle",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fenvabex.puzzle", openedLink());
         waitFor(() -> count(event("actionType", "click", "promotedAppId", "com.fenvabex.puzzle", "adShowType", "list",
                 "adLocation", "1_1", "entranceSource", "moregame_butt_game_own")) == 1);
 
@@ -248,6 +247,17 @@
         }
     }
 
+    /** Data of the next activity the app started, such as a store or web link. */
+    private static String openedLink() {
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next start.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** Whether the game has received a message ending in the given message number. */
+    private boolean gameGot(int message) {
+        return unity().stream().anyMatch(m -> m.endsWith("#$#" + message));
+    }
+
     @Test
     public void promoteInterstitialShowsTracksAndOpensItsGame() {
         startGame();
@@ -262,17 +272,16 @@
         // the first try.
         waitFor(() -> {
             send(135, "0");
-            return unity().stream().anyMatch(m -> m.endsWith("#$#119"));
+            return gameGot(119);
         });
         Dialog inter = ShadowDialog.getLatestDialog();
         // A click on the background opens the promoted game's store page and sends the game 122.
         inter.findViewById(R.id.im_bg).performClick();
-        assertEquals("market://details?id=com.fenvabex.starcoloring",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        assertTrue(unity().stream().anyMatch(m -> m.endsWith("#$#122")));
+        assertEquals("market://details?id=com.fenvabex.starcoloring", openedLink());
+        assertTrue(gameGot(122));
         inter.findViewById(R.id.btn_close).performClick();
         idle();
-        assertTrue(unity().stream().anyMatch(m -> m.endsWith("#$#120")));
+        assertTrue(gameGot(120));
         // The interstitial's pictureId is tracked as the full image URL.
         String picture = Constants.PROMOTE_URL + "inter_star.png";
         waitFor(() -> count(event("adShowType", "inter", "actionType", "show", "pictureId", picture)) == 1
@@ -307,8 +316,7 @@
                 && count(event("actionType", "show", "entranceSource", "moregame_promotion", "pictureName", "moregame_entry")) == 1);
 
         farm.performClick();
-        assertEquals("https://www.game-vendor.example/farm",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://www.game-vendor.example/farm", openedLink());
         waitFor(() -> count(event("actionType", "click", "adLocation", "table_1", "promotedAppId", "com.fenvabex.farm")) == 1);
 
         // The more-games image opens the more-games page, shown by SHOWN; dismissing that page
